Blinded weapon text is half-localized. On the cooldown path the attacker's action bar shows the bare word "cooldown", because no language table has that key. The seconds passed with it would always be 0 anyway. The status summary returned by getPlayerStatus is hard-wired Chinese, so English and classical-Chinese players get Chinese text.

Wanted:
- A real cooldown notice in all three languages, showing the time left with one decimal.
- A status summary drawn from the same language tables, with the zh_cn output unchanged.

Outside zh_cn, the status text will differ from today's.

The message layer is simple. getMessage picks a table through getLanguage, falls back to the en_us table for an unknown language, and for an unknown key uses the key itself as the template. Each of the three tables has five keys: triggered, resisted, self_triggered, status and no_weapon. None of them has a cooldown entry. On the cooldown path, onEntityAttacked calls sendActionBar(player, "cooldown", remaining / 20).

That call looks up a missing key, so the template is the literal word "cooldown". String.format ignores the extra argument. A player who swings again inside the ten-tick window sees "cooldown" and nothing else in the action bar, in every language.

The argument is also broken. remaining is a long, and remaining / 20 is integer division. isOnCooldown only reports true when the difference is below COOLDOWN_TICKS, so remaining is between 1 and 10 ticks, and dividing by 20 always gives 0. Adding the key alone would produce "0 seconds" forever. The comment above the call already admits this with its own example: a stored tick of 100 and a current tick of 104 give 6, and 6 / 20 is 0.

getPlayerStatus is the other gap. Its javadoc says the text is fixed and does not use the language tables. The body builds a single Chinese format string: a header, then level, hand, trigger chance, blind time and trigger count. The early returns "无数据" and "§7未装备致盲武器" are Chinese literals too.

The hit feedback in the same class already goes through the tables, so the summary is the odd one out. An en_us player gets "Blind!" on a hit but a Chinese summary.

My plan is to grow the three tables rather than add another mechanism. Each table gets a cooldown template with a one-decimal seconds placeholder. Each also gets one key per summary line: status_header, status_level, status_hand, status_chance, status_duration and status_hits. Two keys hold the hand labels, hand_main and hand_off. Two cover the early returns: status_none for no blinded weapon, and status_no_data for a null player.

getPlayerStatus then resolves each line through getMessage and joins them with "\n". The order is the same as today. The cooldown call passes remaining / 20.0 so the %.1f placeholder gets a real fraction.

I considered reusing the existing status key. Its template is a single line with three %s slots: blind, weapon and level. It has no room for chance, duration or hit count, so using it would drop information from the summary. I leave that key as it is, since something else may format it, and add dedicated line keys instead.

I also considered a single multi-line template per language with six placeholders. One template per line is easier to keep aligned across the three tables. Each translated line is then checked against one argument, not six in a row. Any translation can also leave out or reword a line without shifting the others.

The zh_cn entries copy today's text piece by piece. The header is "§8§l═══ §e✦§8§l 致盲 §e✦§8§l ═══", the level line is "§7等级: §e%s", the hand line is "§7持有: %s", and the hand labels are "§b主手" and "§b副手". The chance line is "§7触发概率: §e%.0f%%", the time line is "§7致盲时间: §e%.1f§7秒" and the count line is "§7触发次数: §e%d". Joined with newlines, these rebuild exactly the string the current single format call produces.

So a zh_cn caller sees no difference. For en_us and zh_ancient the summary becomes English or classical Chinese. That is the point of the change, and it is the one result a caller of getPlayerStatus will notice. On a dedicated server getLanguage probably resolves to en_us, so English becomes the usual output there.

Take a level 3 weapon in the main hand with zero recorded hits. The chance is 0.30 + 2 × 0.10 = 0.50 and the duration is 40 + 2 × 20 = 80 ticks. Today every language gets the Chinese block with 等级 III, 50% and 4.0秒. Under zh_cn the new output is the same string. Under en_us it reads "Level: §eIII", "Held in: §bMain hand", "Trigger chance: §e50%", "Blind time: §e4.0§7s" and "Triggers: §e0" under an English header.

For the cooldown, take a stored tick of 100 and a current tick of 104. Today the action bar shows "cooldown". With the change, remaining is 6 and 6 / 20.0 = 0.3. The zh_cn bar reads "§7✦ 致盲冷却中: §e0.3§7秒" and the en_us bar reads "§7✦ Blind on cooldown: §e0.3§7s". A second hit in the same tick gives a remaining of 10, shown as 0.5, which is the longest wait the window allows.

Every template passes through String.format, so the percent sign in the chance line must stay doubled, as %.0f%%, in all three tables. A single % would throw on the status call. Each placeholder also has to match its argument type. The chance gets a double (chance * 100), the duration gets a double (duration / 20.0) and the hit count gets an int for %d. getRomanLevel and the hand label are strings for %s. The no-argument keys (status_header, status_none, status_no_data, hand_main, hand_off) contain no % at all.

Some comments become false and need fixing. The static block says each table holds the same five keys, and it speaks only of %s placeholders, but the new templates also use %.1f, %.0f and %d. The comment above the cooldown call describes integer division. The getPlayerStatus javadoc says the text bypasses the tables. The hand-label comment and the 50% / 4.0 example stay true, so I only reword them to point at the templates.

getMessage resolves the language on every call, so the six status lines each look it up. They would only disagree if the language changed in the middle of one call, which does not matter here. The getMessage fallback still covers a language without a table by sending it to en_us.

A test should check three things. All three tables hold the same key set. The zh_cn summary for a level 3 main-hand weapon with zero hits equals today's string character for character. The cooldown action bar text is never the bare word "cooldown" and, for a remaining of 6, formats as 0.3.

@@ -40,14 +40,27 @@
     private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
 
     static {
-        // Each table holds the same five keys; templates go through String.format, so callers must
-        // pass at least as many arguments as the template has %s placeholders.
+        // Each table holds the same set of keys, covering hit feedback, the cooldown notice and
+        // the status summary lines. Templates go through String.format, so callers must pass at
+        // least as many arguments as the template has placeholders, and a literal percent sign
+        // must be written as %%.
         Map<String, String> zh = new HashMap<>();
         zh.put("triggered", "§e✦ 致盲！ §c%s §e被炫光击中！");
         zh.put("resisted", "§a✦ %s §a抵抗了致盲效果！");
         zh.put("self_triggered", "§e✦ 你的致盲攻击命中了目标！");
         zh.put("status", "§7✦ 致盲: %s §7| 武器: §e%s §7| 等级: §e%s");
         zh.put("no_weapon", "§c✦ 请手持武器！");
+        zh.put("cooldown", "§7✦ 致盲冷却中: §e%.1f§7秒");
+        zh.put("status_header", "§8§l═══ §e✦§8§l 致盲 §e✦§8§l ═══");
+        zh.put("status_level", "§7等级: §e%s");
+        zh.put("status_hand", "§7持有: %s");
+        zh.put("hand_main", "§b主手");
+        zh.put("hand_off", "§b副手");
+        zh.put("status_chance", "§7触发概率: §e%.0f%%");
+        zh.put("status_duration", "§7致盲时间: §e%.1f§7秒");
+        zh.put("status_hits", "§7触发次数: §e%d");
+        zh.put("status_none", "§7未装备致盲武器");
+        zh.put("status_no_data", "无数据");
         MESSAGES.put("zh_cn", zh);
 
         Map<String, String> en = new HashMap<>();
@@ -56,6 +69,17 @@
         en.put("self_triggered", "§e✦ Your blinding attack hit the target!");
         en.put("status", "§7✦ Blind: %s §7| Weapon: §e%s §7| Level: §e%s");
         en.put("no_weapon", "§c✦ Please hold a weapon!");
+        en.put("cooldown", "§7✦ Blind on cooldown: §e%.1f§7s");
+        en.put("status_header", "§8§l═══ §e✦§8§l Blind §e✦§8§l ═══");
+        en.put("status_level", "§7Level: §e%s");
+        en.put("status_hand", "§7Held in: %s");
+        en.put("hand_main", "§bMain hand");
+        en.put("hand_off", "§bOff hand");
+        en.put("status_chance", "§7Trigger chance: §e%.0f%%");
+        en.put("status_duration", "§7Blind time: §e%.1f§7s");
+        en.put("status_hits", "§7Triggers: §e%d");
+        en.put("status_none", "§7No blinding weapon equipped");
+        en.put("status_no_data", "No data");
         MESSAGES.put("en_us", en);
 
         Map<String, String> ancient = new HashMap<>();
@@ -64,6 +88,17 @@
         ancient.put("self_triggered", "§e✦ 汝之致盲击中目标！");
         ancient.put("status", "§7✦ 致盲: %s §7| 器: §e%s §7| 级: §e%s");
         ancient.put("no_weapon", "§c✦ 请持武器！");
+        ancient.put("cooldown", "§7✦ 致盲未复: §e%.1f§7秒");
+        ancient.put("status_header", "§8§l═══ §e✦§8§l 致盲 §e✦§8§l ═══");
+        ancient.put("status_level", "§7级: §e%s");
+        ancient.put("status_hand", "§7所持: %s");
+        ancient.put("hand_main", "§b主手");
+        ancient.put("hand_off", "§b副手");
+        ancient.put("status_chance", "§7发率: §e%.0f%%");
+        ancient.put("status_duration", "§7盲时: §e%.1f§7秒");
+        ancient.put("status_hits", "§7发数: §e%d");
+        ancient.put("status_none", "§7未持致盲之器");
+        ancient.put("status_no_data", "无录");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -267,12 +302,12 @@
 
         // 检查冷却
         if (isOnCooldown(livingAttacker)) {
-            // For a player, remaining is the ticks left in the window. With a stored tick of 100
-            // and a current tick of 104, it is 100 + 10 - 104 = 6, and 6 / 20 is 0 under integer
-            // division.
+            // For a player, remaining is the ticks left in the window, shown in seconds with one
+            // decimal. With a stored tick of 100 and a current tick of 104, it is
+            // 100 + 10 - 104 = 6, and 6 / 20.0 shows as 0.3.
             if (livingAttacker instanceof Player player) {
                 long remaining = (COOLDOWN.get(attacker.m_20148_()) + COOLDOWN_TICKS - attacker.f_19797_);
-                sendActionBar(player, "cooldown", remaining / 20);
+                sendActionBar(player, "cooldown", remaining / 20.0);
             }
             return;
         }
@@ -342,17 +377,17 @@
 
     /**
      * Recomputes level, chance and duration with the same formulas as the hurt handler, so the
-     * numbers shown match what a hit would use. The text is fixed and does not use the language
-     * tables.
+     * numbers shown match what a hit would use. Every line comes from the language tables; the
+     * zh_cn table reproduces the original Chinese summary exactly.
      */
     public static String getPlayerStatus(Player player) {
-        if (player == null) return "无数据";
+        if (player == null) return getMessage("status_no_data");
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
         boolean hasMain = hasBlindedEnchantment(mainHand);
         boolean hasOff = hasBlindedEnchantment(offHand);
         if (!hasMain && !hasOff) {
-            return "§7未装备致盲武器";
+            return getMessage("status_none");
         }
         int level = Math.max(getBlindedLevel(mainHand), getBlindedLevel(offHand));
         UUID id = player.m_20148_();
@@ -361,21 +396,16 @@
         int duration = Math.min(MAX_DURATION, BASE_DURATION + (level - 1) * DURATION_PER_LEVEL);
         // When both hands are enchanted, the main-hand label wins even if the off-hand has the
         // higher level.
-        String weapon = hasMain ? "§b主手" : "§b副手";
-        // For level 3, chance 0.50 prints as 50% through %.0f%% and duration 80 prints as 4.0
-        // through 80 / 20.0.
-        return String.format(
-                "§8§l═══ §e✦§8§l 致盲 §e✦§8§l ═══\n" +
-                        "§7等级: §e%s\n" +
-                        "§7持有: %s\n" +
-                        "§7触发概率: §e%.0f%%\n" +
-                        "§7致盲时间: §e%.1f§7秒\n" +
-                        "§7触发次数: §e%d",
-                getRomanLevel(level),
-                weapon,
-                chance * 100,
-                duration / 20.0,
-                hits
+        String weapon = getMessage(hasMain ? "hand_main" : "hand_off");
+        // For level 3, chance 0.50 prints as 50% through the %.0f%% template and duration 80
+        // prints as 4.0 through 80 / 20.0. Lines keep the same order in every language.
+        return String.join("\n",
+                getMessage("status_header"),
+                getMessage("status_level", getRomanLevel(level)),
+                getMessage("status_hand", weapon),
+                getMessage("status_chance", chance * 100),
+                getMessage("status_duration", duration / 20.0),
+                getMessage("status_hits", hits)
         );
     }
 
